When the server's is-this-a-user check answers with anything other than the two known values, the phone flow still opens the verification page. That page then uses a stale or default user state as its SMS code type. Unknown answers should keep the user on this page and tell them.

IfUserSuccess compares the returned data with OLD ("1") and NEW ("2"). A match sets ApiConst's userIn to 2 or 1. Whatever the answer, it then builds the intent for ForgetActivity2 with forget=false and starts it. The existing comment says that ForgetActivity2 uses userIn as its SMS code type. So with an unrecognised answer the next screen runs on whatever userIn was left from an earlier attempt, or the default. The user is sent down the register or third-party branch according to that leftover value. If the data is null, data.equals(OLD) throws before anything happens and the activity crashes.

The method already has an if / else-if on the two known values, so the smallest sound fix is a final else. It shows a toast and returns before the intent is built. That matches how IfUserFail already reports problems: a toast through Utils.showToast, with the user left on the page. I also flip the comparisons to OLD.equals(data) and NEW.equals(data) so that a null answer falls into the same else branch. I don't want a separate null check. I prefer this to resetting userIn to a default and carrying on, because no default is correct for a number whose status is unknown. Staying on the page lets the user simply tap next again.

The javadoc on OLD/NEW says other values leave ApiConst's user state as it was. That stays true, but it should also say that the user stays on this page. The comment inside IfUserSuccess says an unknown value still navigates, and that must be rewritten. Nothing the injector or view binding relies on changes: the method names, the signatures and the forget=true path in gotoNext are untouched.

Examples: with data "1", userIn becomes 2 and ForgetActivity2 opens, as before. With data "3", the present code starts ForgetActivity2 with the old userIn. The new code shows the toast and starts nothing. With data null, the present code throws a NullPointerException and the new code shows the same toast. A test should pin down all three.

@@ -56,7 +56,7 @@
 
     /**
      * Compared with the IfUserSuccess data; any other value leaves ApiConst's user state as it
-     * was.
+     * was and keeps the user on this page.
      */
     private String OLD = "1";
     private String NEW = "2";
@@ -135,11 +135,15 @@
     @Override
     public void IfUserSuccess(String data) {
         // OLD sets userIn to 2 and NEW sets it to 1; ForgetActivity2 later uses that value as its
-        // SMS code type. An unknown value keeps the previous userIn but still navigates.
-        if (data.equals(OLD)){//老用户 ---> 第三方
+        // SMS code type. Any other answer, null included, would leave a stale userIn behind, so
+        // it stops here with a toast instead of navigating.
+        if (OLD.equals(data)){//老用户 ---> 第三方
             ApiConst.getInstance().setUserIn(2);
-        }else if (data.equals(NEW)){//新用户 ---> 注册
+        }else if (NEW.equals(data)){//新用户 ---> 注册
             ApiConst.getInstance().setUserIn(1);
+        }else{
+            Utils.showToast(ForgetActivity1.this,"获取用户信息失败，请重试");
+            return;
         }
 
         Intent intent = new Intent(ForgetActivity1.this,ForgetActivity2.class);
